A refresh that throws can stop every refresh in the app. Periodic tasks registered through registerDataRefresh run on the one shared timer thread with no protection, so one exception ends that thread. Periodic, half-hour and one-shot work all stop, and later scheduling calls fail. The half-hour pass can also break when a task cancels itself or registers another during its own run: the pass either throws or quietly skips tasks. Both should be handled so that one misbehaving task is logged and the others, and the timer, keep running.

All work in this class runs on a single java.util.Timer, and that has one hard rule: if a TimerTask lets an exception out of run, the timer thread dies and the Timer counts as cancelled. Every task still queued is dropped, and any later schedule call on it throws IllegalStateException. getTimer only creates a Timer when the field is null, so it keeps handing back the dead one. The half-hour code already knows this. runShowTimeRefreshTasks wraps each task in its own try/catch and says why in a comment. The periodic path does not. The anonymous TimerTask in registerDataRefresh just calls fTw.run(), which probably runs the caller's task and then the listener. Anything thrown there goes straight to the timer thread.

Take a periodic task registered with a period of 60000 that throws a NullPointerException on its first run. Today the timer thread ends and the half-hour chain stops rescheduling. The next registerDataRefresh or scheduleOnce then throws IllegalStateException from schedule. With the change, the exception is caught inside the scheduled wrapper and logged at verbose level with the key, the same way the half-hour failures are logged. The task runs again 60000 ms later, and nothing else is affected. The listener is probably still skipped for the failed run, which is right, because the refresh did not complete.

I catch Exception, not Throwable, to match runShowTimeRefreshTasks. To name the key inside the anonymous class I copy it into a final local, fKey, next to fTw. Making the parameter final would also work, but a local copy follows the pattern already there.

The second weakness is in runShowTimeRefreshTasks itself. It iterates showTimeRefreshTasks directly while holding its monitor. The monitor is reentrant, so a task that calls cancelShowTimeDataRefresh or registerForNewShowTimeDataRefresh from its own run goes straight in and changes the ArrayList mid-iteration. The per-task catch does not cover this, because the iterator fails in hasNext/next, outside the try. With the list [A, B, C], if A removes itself, the cursor is 1 and the size is 2. next() then sees the changed modCount and throws ConcurrentModificationException. That escapes the half-hour TimerTask, kills the timer thread and skips createNewShowRefreshTask. With the list [A, B], the same removal makes the size equal the cursor, so the loop ends quietly and B never runs. With [A], if A registers B, the iterator throws on the next step.

I iterate over a copy made inside the synchronized block. With [A, B] and A removing itself, the copy still holds both, so B runs this pass and A is gone from the next one. A task registered during a pass first runs at the next half-hour mark. I keep the copy and the loop inside the same synchronized block. That way a cancel from another thread still waits until the current pass is done, and the locking stays as it is. I also considered running the copy outside the lock, so that a cancelling thread never blocks. But then a task cancelled from outside could run once more after cancelShowTimeDataRefresh returns, and that changes behaviour for callers.

scheduleOnce stays as it is. It schedules the caller's TimerTask directly. Wrapping it would break the caller's ability to cancel that very task, and TimerTask offers no public way to ask whether it was cancelled. I record that choice in the class header comment, together with the new guarantee for periodic and half-hour tasks. The existing comments stay true: the remark about exceptions ending the Timer thread now explains the new guard as well.

A test should register a periodic task that throws on its first run and succeeds afterwards. It should check that the task runs again and that scheduleOnce still works afterwards. For the half-hour path, a test needs tasks [A, B, C] where A calls cancelShowTimeDataRefresh on itself. Calling runShowTimeRefreshTasks should then run B and C without throwing, and a second pass should run only B and C. A variant where A registers D should show D missing from the first pass and present in the second.

@@ -3,6 +3,8 @@
  * runs every task in turn. Periodic tasks are keyed in a map, so a later registration or
  * cancelDataRefresh can stop them. A separate list of tasks runs together at each half-hour clock
  * mark, driven by a one-shot timer task that reschedules itself after every run.
+ * Exceptions from periodic and half-hour tasks are caught and logged so the shared thread survives;
+ * tasks passed to scheduleOnce are scheduled as given and must not throw.
  */
 package com.zoho.mail.streams.api;
 
@@ -63,11 +65,19 @@
         // then the listener, so stopping the repeats goes through cancelDataRefresh with the same
         // key.
         final TaskWrapper fTw = new TaskWrapper(refreshTask, taskListener, key);
+        final String fKey = key;
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                fTw.run();
+                // An exception leaving this TimerTask would end the shared Timer thread, so every
+                // other periodic, half-hour and one-shot task would stop with it. The failed run is
+                // logged and the task runs again after the next period.
+                try {
+                    fTw.run();
+                } catch (Exception e) {
+                    Log.v(RefreshTask.LOG_TAG, "Failed data refresh task " + fKey + ": " + e.toString());
+                }
             }
         };
 
@@ -96,7 +106,12 @@
 
     private static void runShowTimeRefreshTasks() {
         synchronized (showTimeRefreshTasks) {
-            for (TimerTask task : showTimeRefreshTasks) {
+            // Iterate over a copy: a task that cancels itself or registers another one during its
+            // run changes the list, and iterating the list itself would then throw
+            // ConcurrentModificationException outside the per-task catch, or silently skip tasks.
+            // Tasks registered during a pass first run at the next half hour mark.
+            List<TimerTask> tasksToRun = new ArrayList<TimerTask>(showTimeRefreshTasks);
+            for (TimerTask task : tasksToRun) {
                 // Each task is caught separately so one failure neither skips the rest nor
                 // escapes. An exception leaving a TimerTask would end the Timer thread for all
                 // scheduled work.
